The About screen's version line cannot be copied, and it goes stale. Anyone reporting a problem has to retype the version by hand, and in developer mode the build details that would actually help (version code, package, Android release, device) cannot be picked up from the screen at all. The label is also built once in onCreate from whatever text the view holds at that moment, so it never reflects a developer-mode change made while the screen stays open. Wanted: tapping the version line copies the version details to the clipboard, with more detail in developer mode, and the line updates whenever the screen returns to the foreground.

Right now `setupVersion` runs once from `onCreate`. It finds `tv_version`, reads the version name and code through `Delay`, and uses `AppState.isDeveloperMode(this)` to decide whether a dash-and-code suffix goes after the name. It then writes `String.format("%s %s%s", versionTextView.getText(), versionName, code)` back into the same view. The prefix is whatever text the view holds at that moment. That is the layout's label only the first time the method runs. Any later call would take the already-formatted string as its prefix.

That is why the line cannot simply be refreshed today. Say the label is "Version", the name is 1.2.0 and developer mode is off. The first pass gives "Version 1.2.0". A second pass would give "Version 1.2.0 1.2.0". If developer mode were on by then, it would probably give "Version 1.2.0 1.2.0-120" for a code of 120. So the code only works because it never runs twice. As a result, a developer-mode change never reaches the label while the activity lives. A caller in the program opens this activity from settings with a plain intent. The long-click on the copyright opens `DoorQuestionDialog` under the tag "developerPanelConfirmDialog", which probably leads into a developer panel. Coming back from there should update the version line, and today it does not.

The other gap is that the version line is inert. Nothing copies it. The icon is marked clickable but has no listener. The copyright has only the long-click path into the door dialog. For a support request, the most useful thing on this screen is the text that cannot be taken out of it.

My plan is to separate reading the label from formatting it. I keep the `TextView` and its original layout text in two fields, `mVersionTextView` and `mVersionLabel`, captured once in `setupVersion`. A new `refreshVersion` writes `"%s %s"` from the stored label and the version string. I call it at the end of `setupVersion` and again from a new `onResume` override. The version string comes from a helper, `buildVersionString`, which holds the logic `setupVersion` has today: name, plus `StringUtils.concat("-", versionCode)` in developer mode or an empty suffix otherwise. So `"%s %s"` over label and that string gives exactly what `"%s %s%s"` over label, name and code gives now. In the example above, that is still "Version 1.2.0", or the name followed directly by the code suffix in developer mode. The comment about the suffix moves to the helper, where it remains true. The comment about keeping the layout text as the prefix is reworded to say it is stored once.

I considered recomputing the label by stripping the old suffix from the view's current text. That depends on parsing our own output and breaks as soon as the label or name contains a space. Storing the prefix costs two fields and removes the guesswork. I also considered refreshing only when the door dialog closes. That would mean reaching into `DoorQuestionShowListener`, which lives elsewhere and should stay untouched. It would also miss changes made in other screens. `onResume` covers every return to the foreground. The catch is that dismissing a dialog fragment does not pause the activity. The refresh therefore lands when the user comes back from whatever the developer panel opens, which is probably a separate screen. I do not promise an instant update while the dialog is still on top.

`onResume` runs after `onCreate` on first launch. The label is then written twice on start: once inside `setupVersion`, once on resume. With the prefix stored, both writes give the same text, so that is harmless. I still call `refreshVersion` from `setupVersion` so the line is correct even before the first resume. `refreshVersion` returns early if `mVersionTextView` is null. That only matters if `onResume` somehow ran without `onCreate` having set up the view. `BaseActivity` probably inherits a normal protected `onResume`, and that still needs confirming. `onCreate` is declared final here, but nothing suggests `onResume` is.

For copying, the version line gets a click listener that calls `copyVersionDetails`. I write it as an anonymous `View.OnClickListener`. I don't use a lambda, because the file so far shows no lambdas and I don't want to assume the language level. Outside developer mode the clip is just the version string, "1.2.0" in the example. In developer mode it goes on, one item per line: the package name from `getPackageName()`, then "Android " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses, then `Build.MANUFACTURER` and `Build.MODEL`. Those values depend on the device, so I describe them rather than fix them. The clip goes through `ClipboardManager` from `getSystemService`, labelled "version". If the service comes back null the method simply returns. Otherwise a short toast says "Version copied". The file already hard-codes dialog text in English ("Hello?", the door question), so a literal toast text matches its style. It also avoids adding a string resource outside this file.

The label the user reads and the text they copy come from the same `buildVersionString`, so the two cannot drift apart. If `Delay.getVersionName` ever returned null, both would show "null" in the same way the current format already does. I am not changing that behaviour.

Nothing else moves. The title bar setup, the copyright long-click, the `AboutLongClickListener` path, `DoorQuestionDialog` and both `DEFAULT_ID` constants stay as they are. Callers still start the activity by class and still construct the dialog with no arguments. The new imports are `ClipData`, `ClipboardManager`, `Build`, `View` and `Toast`. All of them come from the Android framework the file already builds against.

A test should check the following. The version text after one `onResume` equals the text after several, which catches any return of the stacking. With developer mode off, the text is the layout label, a space and the name. With developer mode on, the code suffix appears directly after the name. A click on the line puts exactly the version string on the clipboard when developer mode is off. It puts multi-line details starting with that string when developer mode is on. An instrumentation test could also switch developer mode, pause and resume the activity, and confirm the suffix appears without the activity being recreated.

@@ -1,12 +1,17 @@
 package ora.lib.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +38,9 @@
 public class AboutActivity extends BaseActivity<Presenter> {
     public static final int DEFAULT_ID = 0;
 
+    private TextView mVersionTextView;
+    private CharSequence mVersionLabel;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,6 +48,14 @@
         configureTitle();
         setupVersion();
         setupCopyright();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Developer mode can change while this screen is in the background, so the version line is
+        // rebuilt from the stored label each time the screen comes back.
+        refreshVersion();
     }
 
     private void configureTitle() {
@@ -51,15 +67,35 @@
     }
 
     private void setupVersion() {
-        final TextView versionTextView = findViewById(R.id.tv_version);
+        mVersionTextView = findViewById(R.id.tv_version);
+        // The label's text from the layout is stored once as the prefix, so the formatted string can
+        // be rebuilt later without the name and code piling up behind it.
+        mVersionLabel = mVersionTextView.getText();
+        mVersionTextView.setClickable(true);
+        mVersionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionDetails();
+            }
+        });
+        refreshVersion();
+    }
+
+    private void refreshVersion() {
+        if (mVersionTextView == null) {
+            return;
+        }
+        mVersionTextView.setText(String.format("%s %s", mVersionLabel, buildVersionString()));
+    }
+
+    private String buildVersionString() {
         final Context context = this.getApplicationContext();
         final String versionName = Delay.getVersionName(context);
         final int versionCode = Delay.getVersionCode(context);
         // Outside developer mode the suffix is empty, so a label 'Version' with name 1.2.0 becomes
         // 'Version 1.2.0'; in developer mode the dash-and-code suffix follows the name directly.
         final String code = AppState.isDeveloperMode(this) ? StringUtils.concat("-", versionCode) : "";
-        // The label's text from the layout is kept as the prefix of the formatted string.
-        versionTextView.setText(String.format("%s %s%s", versionTextView.getText(), versionName, code));
+        return versionName + code;
     }
 
     private void setupCopyright() {
@@ -68,6 +104,24 @@
         TextView copyright = (TextView) findViewById(R.id.tv_copy_right);
         copyright.setClickable(true);
         copyright.setOnLongClickListener(new AboutLongClickListener(this));
+    }
+
+    private void copyVersionDetails() {
+        // The copied text starts with the same string the label shows; developer mode adds the
+        // package, platform and device so a report carries everything needed to reproduce it.
+        StringBuilder details = new StringBuilder(buildVersionString());
+        if (AppState.isDeveloperMode(this)) {
+            details.append('\n').append(getPackageName())
+                    .append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+                    .append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details.toString()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     public static class DoorQuestionDialog extends com.welvelix.common.ui.dialog.ThinkDialogFragment<AboutActivity> {
